The balloon game start screen can leave the player stuck after the CMS content arrives. If the reveal-info image is missing, the progress dialog goes away but the ready button never gets a click handler, so the game cannot be started. A missing or non-numeric row count makes the callback crash. A load whose slices all fail to scale produces an empty list. A success callback that arrives after the screen is gone leaves the dialog up. A second load appends to the old rows. Every loading outcome should end with the dialog dismissed and, while the screen is shown, a working ready button.

Today `cmsLoaded` does three things in a single nested block. It parses `POP_BALLOON_ROWS_COUNT` with `Integer.parseInt`. It fetches `POP_BALLOON_REVEAL_INFO_BMP`. If that bitmap is non-null, it slices, scales and shows the rows and then wires the ready button. Only the happy path gets a button listener. When the bitmap is null, the branch only calls `getMainActivity().dismissProgressDialog()`. The dialog disappears, the list is empty, and the button has no `OnSingleButtonClickListener`. That is a dead end for the player. By contrast, `cmsLoadedFailed` explicitly enables the button and wires it to `startBalloonGame`, because it deliberately lets the player continue without the reveal info. A bitmap missing from an otherwise successful load is the same situation from the player's point of view, so it should behave the same way.

The row count is the second weakness. `Integer.parseInt(cmsTxtContents.get(...))` throws `NumberFormatException` when the key is absent, since `parseInt(null)` throws. It also throws when the text is not a number, or has stray whitespace such as " 4". The exception escapes the callback. The dialog is never dismissed and the button is never wired. A count of "0" does not throw, but `(float)listHeight/numberOfRewards` becomes Infinity and `sliceVertically` receives 0. Whatever it makes of that, nothing useful can be shown.

The third gap is the scaling loop. It keeps only the non-null results of `getScaledBitmap`, which is right. But if every slice comes back null, the adapter is built on an empty list, the deal sound plays over nothing, and the button is still wired. That last part is harmless. Still, an empty list should be treated as the "no reveal info" case rather than as a dealt board.

Fourth, the comment at the top of `cmsLoaded` says that when the fragment is no longer displayed the dialog is left as it is. The comment in `cmsLoadedFailed` openly calls this an asymmetry: failure dismisses the dialog even when the fragment is not displayed. A dialog left showing by a screen that has already gone is the worse of the two behaviours, so the success path should also dismiss it.

Finally, `revealInfoBitmaps` is a field that is only ever appended to. If `cmsLoaded` runs a second time on the same instance, for example after a retried load, the new slices are added after the old ones. The field's own comment says it holds the scaled bitmaps the adapter is built on, so it should hold exactly the current load's rows.

I want one consistent rule: every outcome while the screen is displayed ends either with dealt rows and a wired button, or with an enabled, wired button and no new rows. The dialog is dismissed in both cases. The failure callback already describes the second state, so I factor it into a private method, `showReadyWithoutRevealInfo`. It enables `iMReadyButton`, wires it, and dismisses the dialog. The missing-bitmap branch, the bad row count and the all-null scaling result all call it, and so does `cmsLoadedFailed` when displayed. The listener itself moves into `wireReadyButton`, so the anonymous `KyobiButton.OnSingleButtonClickListener` that starts the game is written once instead of twice. The success path keeps calling only the wiring, not `setEnabled(true)`. It never called `setEnabled` before, and I do not want to change how the button looks after a normal load.

For the row count I add a small `parseRowsCount` next to `loadCms`. It returns 0 for null or unparsable text and trims before parsing. The caller then tests `numberOfRewards <= 0 || revealInfoBitmapUnsliced == null` and falls back. This covers a missing key, garbage, zero and negatives with one condition. I considered catching the exception around the whole block, but that would also swallow unrelated failures from slicing or from the adapter. A dedicated parse with a clear "not usable" value keeps the rest of the code unchanged. Treating the count as an error by calling `cmsLoadedFailed()` directly is another option, but the fallback method reads more directly and does not re-check `isDisplaying()`.

For the accumulation problem, the loop now scales into a local `scaledBitmaps` list first. If that list is empty, the method falls back and returns. Only when there is something to show does it clear `revealInfoBitmaps`, `addAll` the new slices, and build the adapter as before. Doing it in this order matters. The previous adapter, if any, is built on the same field list. Clearing it and then bailing out without a new adapter would change an adapter's data without notifying the ListView. With the local list, the field changes only immediately before `setAdapter`, in the same call. In the empty fallback, rows from an earlier successful load simply stay, which matches what the failure path does with whatever is on screen.

For the not-displayed case I add an `else` to the outer `isDisplaying()` check that dismisses the dialog. I guard it with `getMainActivity() != null`, the same way `loadCms` guards `showProgressDialog`, because a callback that arrives after the screen has gone is exactly when the activity may be missing. The unconditional dismiss in `cmsLoadedFailed` moves into an `else` as well. When displayed, the fallback method dismisses it instead, so the dialog is dismissed once either way and the button is wired before the dismissal, as today. I update both comments that described the old asymmetry, since they would otherwise be false.

Some things stay exactly as they are. The slicing arithmetic, the `OneTimeOnScrollListener` that triggers `animateListView`, the order "set adapter, dismiss dialog, register animation listener, wire button" on the success path, and `startBalloonGame` with its `isWinner` flag are all left alone.

Examples. With rows "4", a present bitmap and a list 800 px high, both versions scale each slice to the list width and 200 px, show four rows, dismiss the dialog and wire the button. The only difference is that a second identical load now shows four rows rather than eight. With the rows key missing, the current lines throw from `parseInt(null)` before anything else happens. The new lines get 0 from `parseRowsCount`, and the player sees an empty list, no dialog and an enabled ready button that starts the game. With rows "4" and a null bitmap, the current lines dismiss the dialog and leave a button that does nothing. The new lines enable and wire it.

Edge cases to keep in mind. If the list has not been laid out, `getHeight()` is 0 and `targetH` is 0. Whether `getScaledBitmap` then returns null is up to that helper. If it does, the empty-list fallback now catches it instead of dealing an empty board. `cmsTxtContents` or `cmsBitmaps` being null themselves is outside this task; the callback contract probably always passes maps.

A test should pin down several things. A null reveal bitmap leaves `iMReadyButton` enabled with a listener that calls `startBalloonGame`. Row counts of null, "abc", "0" and " 4" give the fallback for the first three and four rows for the last. Two successive successful loads leave the adapter with exactly the slices of the second. A success callback while not displayed dismisses the dialog and touches neither the list nor the button.

@@ -49,7 +49,8 @@
 
     /**
      * Holds only the scaled bitmaps that came back non-null; the adapter is built on this same
-     * list.
+     * list. It is refilled on each successful load, so a repeated load replaces the rows instead
+     * of appending to them.
      */
     private List<Bitmap> revealInfoBitmaps = new ArrayList<>();
     /**
@@ -87,6 +88,21 @@
         cmsUtils.loadCms();
     }
 
+    /**
+     * Reads the row count from the CMS text. A missing or non-numeric value gives 0, which the
+     * caller treats the same as a missing reveal-info image.
+     */
+    private int parseRowsCount(String rowsCount) {
+        if (rowsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rowsCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -106,14 +122,16 @@
     @Override
     public void cmsLoaded(HashMap<String, String> cmsTxtContents, HashMap<String, Bitmap> cmsBitmaps) {
         // The callback can arrive after the fragment has left the screen; in that case nothing is
-        // built and the dialog is left as it is.
+        // built, but the dialog is still dismissed so it does not outlive the screen.
         if (isDisplaying()) {
-            int numberOfRewards = Integer.parseInt(cmsTxtContents.get("POP_BALLOON_ROWS_COUNT"));
+            int numberOfRewards = parseRowsCount(cmsTxtContents.get("POP_BALLOON_ROWS_COUNT"));
 
             Bitmap revealInfoBitmapUnsliced = cmsBitmaps.get("POP_BALLOON_REVEAL_INFO_BMP");
 
-            if (revealInfoBitmapUnsliced == null) {
-                getMainActivity().dismissProgressDialog();
+            if (numberOfRewards <= 0 || revealInfoBitmapUnsliced == null) {
+                // Without a usable row count or image there is nothing to slice, so the screen
+                // ends up as after a failed load: no new rows and a working ready button.
+                showReadyWithoutRevealInfo();
             } else {
                 // Rows share the list's current size evenly: with 4 rows and a list 800 px high,
                 // each slice is scaled to the list's width and 200 px high.
@@ -121,12 +139,23 @@
                 int listHeight = listViewRevealInfo.getHeight();
                 float targetH = (float)listHeight/numberOfRewards;
                 float targetW = listViewRevealInfo.getWidth();
+                List<Bitmap> scaledBitmaps = new ArrayList<>();
                 for (Bitmap bitmap : revealInfoBitmapsTemp) {
                     Bitmap tempBitmap = BitmapUtils.getScaledBitmap(bitmap, targetW, targetH, true);
                     if (tempBitmap != null) {
-                        revealInfoBitmaps.add(tempBitmap);
+                        scaledBitmaps.add(tempBitmap);
                     }
                 }
+
+                if (scaledBitmaps.isEmpty()) {
+                    // No slice survived scaling, so there are no rows to deal; fall back as above.
+                    showReadyWithoutRevealInfo();
+                    return;
+                }
+
+                // The list only changes right before the new adapter is set on it.
+                revealInfoBitmaps.clear();
+                revealInfoBitmaps.addAll(scaledBitmaps);
 
                 RevealInfoAdapter adapter = new RevealInfoAdapter(getActivity(), R.layout.balloon_game_start_item_row, revealInfoBitmaps);
                 listViewRevealInfo.setAdapter(adapter);
@@ -144,13 +173,10 @@
 
                 // The button is only wired once the rows are in place, so the game cannot start
                 // over a half-built list.
-                iMReadyButton.setOnSingleButtonClickListener(new KyobiButton.OnSingleButtonClickListener() {
-                    @Override
-                    public void onClicked() {
-                        startBalloonGame();
-                    }
-                });
+                wireReadyButton();
             }
+        } else if (getMainActivity() != null) {
+            getMainActivity().dismissProgressDialog();
         }
     }
 
@@ -164,18 +190,31 @@
         if (isDisplaying()) {
             // On failure the list stays empty, but the button is still enabled so the player can
             // go on to the game.
-            iMReadyButton.setEnabled(true);
-            iMReadyButton.setOnSingleButtonClickListener(new KyobiButton.OnSingleButtonClickListener() {
-                @Override
-                public void onClicked() {
-                    startBalloonGame();
-                }
-            });
-        }
-
-        // Unlike the success path, the dialog is dismissed here even when the fragment is no
-        // longer displayed.
+            showReadyWithoutRevealInfo();
+        } else {
+            // As on the success path, the dialog is dismissed even when the fragment is no longer
+            // displayed.
+            getMainActivity().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shared by a failed load and by a load without usable reveal info: no new rows are shown,
+     * the ready button is enabled and wired, and the dialog is dismissed.
+     */
+    private void showReadyWithoutRevealInfo() {
+        iMReadyButton.setEnabled(true);
+        wireReadyButton();
         getMainActivity().dismissProgressDialog();
+    }
+
+    private void wireReadyButton() {
+        iMReadyButton.setOnSingleButtonClickListener(new KyobiButton.OnSingleButtonClickListener() {
+            @Override
+            public void onClicked() {
+                startBalloonGame();
+            }
+        });
     }
 
     /**
